The ad-block statistics keep a running total of blocked ads and a start date, but offer no figure that relates the two. Callers should be able to ask for the average number of ads blocked per day, with sensible values right after install.

The header comment describes two stored facts: a running total of blocked ads, and an init date written once, which is the first-install time but never earlier than a fixed floor. Both are only described as being recorded. The total alone says little, because 450 blocked ads means something different after three days than after a year. Anyone wanting a rate has to know both preference names and do the arithmetic outside the class that owns them.

I put the calculation beside setBlockedCountInfo as a static getAverageBlockedPerDay, and it goes through getInstance in the same way. That ensures the prefs and init date exist even when the average is requested before any batch of counts arrives. It also means such a first call can create the singleton and store the date, which is the same side effect setBlockedCountInfo already has. I prefer deriving the value on request to storing an average, since a stored one would go stale as days pass and would add another saved key. The result is a double, because whole-number division would turn 3 ads over 10 days into 0 rather than 0.3.

The delicate part is the elapsed time. Dividing by a few minutes would make a fresh install look wildly busy, and a device clock set before the init date would give a negative rate. Treating anything under a day as one full day settles both: 120 ads after twelve hours gives 120.0, not 240.0, and a future init date also divides by one day. With 450 ads and an init date three days back, the result is 150.0. With no ads counted it is 0.0.

The header comment names only setBlockedCountInfo as relying on getInstance, so it should mention the new reader too. A test should pin the three-day case with a small tolerance, since the clock is read directly, plus the under-a-day, future-date and zero-count cases. One limit remains: if counting begins long after installation, the average is understated, because the date reflects the install.

@@ -2,8 +2,8 @@
  * Lazily created singleton that keeps a running total of blocked ads in shared prefs and passes
  * each new batch of counts to the ad-block manager. On first creation it also stores an init date
  * once: the app's first-install time, but never earlier than a fixed floor date.
- * setBlockedCountInfo goes through getInstance, so the prefs and the init date are always set
- * before any count is written.
+ * setBlockedCountInfo and getAverageBlockedPerDay go through getInstance, so the prefs and the
+ * init date are always set before any count is written or averaged.
  */
 package coccoc.components.adblock;
 
@@ -62,6 +62,21 @@
         return instance;
     }
 
+    /**
+     * Average number of ads blocked per day since the stored init date. Less than one day counts
+     * as a full day, so a fresh install does not report an inflated rate and a device clock set
+     * before the init date does not give a negative one.
+     */
+    public static double getAverageBlockedPerDay() {
+        final SharedPreferences prefs = getInstance().prefs;
+        final long count = prefs.getLong("ads_blocked_count", 0);
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - prefs.getLong("adblock_init_date", now);
+        final double dayMillis = 24 * 60 * 60 * 1000;
+
+        return count * dayMillis / Math.max(elapsed, dayMillis);
+    }
+
     public static void setBlockedCountInfo(int regularCount, int etagCount, int sizeCount) {
         final AdBlockStatistics instance = getInstance();
 
